The slider spec pins the track height at 16 dp with no way to change it. A screen that needs a thicker or thinner track has to write a whole new spec. Callers should be able to get a spec that keeps every other default dimension but uses a track height of their choice, for example through withTrackHeight.

Right now getTrackHeight returns the static trackHeightDp, which is 16. The only ways to reach this spec are the shared instance and the implicit public constructor, which takes no arguments. The header comment says the track height is fixed rather than following a SizeMode. So a caller who only wants a different track height has to copy every other dimension by hand into its own SliderSpec. That duplication would drift as soon as any default changes.

I could turn trackHeightDp into a settable static field, but then one screen would change every slider that uses the shared instance. I could also follow CompactSliderSpec and bring in a SizeMode, but that is more machinery than one number needs. Instead I give the spec a private final trackHeight field and make getTrackHeight return it. A static factory, withTrackHeight, builds a new spec that differs only there. The no-argument constructor delegates with trackHeightDp, so instance behaves exactly as today. DefaultBarSpacing, which passes DefaultSliderSpec.instance to its super constructor, keeps getting a 16 dp track. The delegation sits in a constructor body on purpose: instance is declared before trackHeightDp, and naming trackHeightDp directly in the instance initializer would be an illegal forward reference.

For edge cases, a zero, negative or NaN height makes no sense for a track. The constructor rejects anything that is not strictly greater than 0 with an IllegalArgumentException that shows the value it got. getDisabledScale reads handleGapDp, not the track height, so it is unaffected. It still gives 100 with dynamic color and 5 without. The header comment and the instance comment both become false once there is per-instance state, so both need rewording.

As examples, DefaultSliderSpec.instance.getTrackHeight() returns 16 before and after. DefaultSliderSpec.withTrackHeight(24f) yields a spec whose getTrackHeight() is 24, while its getHandleGap() is still 10 and its getStops() is still the same 3 and 2 dp list. withTrackHeight(0f) throws. A test should pin down that the default instance stays at 16, that a custom height comes back unchanged, that the other getters match instance, and that non-positive and NaN heights are rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared set of slider and range-bar dimensions through the instance singleton, and
- * every getter returns a static constant. Only getDisabledScale depends on the composition,
- * because it checks whether dynamic color is enabled. Unlike CompactSliderSpec, the track height
- * is fixed at 16 dp rather than following a SizeMode.
+ * every getter except getTrackHeight returns a static constant. Only getDisabledScale depends on
+ * the composition, because it checks whether dynamic color is enabled. Unlike CompactSliderSpec,
+ * the track height does not follow a SizeMode: it is 16 dp by default, and withTrackHeight gives
+ * a spec with another fixed height.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
 
 public final class DefaultSliderSpec implements SliderSpec {
     /**
-     * Holds no per-instance state, so this single instance can be shared.
+     * Uses the standard 16 dp track height and holds no other state, so it can be shared.
      */
     public static final DefaultSliderSpec instance = new DefaultSliderSpec();
+    private final float trackHeight;
+
+    private DefaultSliderSpec() {
+        this(trackHeightDp);
+    }
+
+    private DefaultSliderSpec(float trackHeight) {
+        if (!(trackHeight > 0.0f)) {
+            throw new IllegalArgumentException("trackHeight must be positive: " + trackHeight);
+        }
+        this.trackHeight = trackHeight;
+    }
+
+    /**
+     * Returns a spec that matches instance in every dimension except the track height, in dp.
+     */
+    public static DefaultSliderSpec withTrackHeight(float height) {
+        return new DefaultSliderSpec(height);
+    }
     private static final float thumbWidthDp = 16.0f;
     private static final float trackHeightDp = 16.0f;
     private static final float thumbRadiusDp = 4.0f;
@@ -68,7 +88,7 @@
 
     @Override
     public final float getTrackHeight() {
-        return trackHeightDp;
+        return trackHeight;
     }
 
     /**
